The id-and-password sign-in test only covers the user accepting the "continue on this device" prompt that appears when no account app is installed. Nothing checks that declining that prompt leaves the user signed out, so a screen that signs in regardless of the answer would go unnoticed. The test also reaches for the latest dialog without confirming one appeared, so a missing prompt fails with a bare null-pointer error instead of a clear assertion. I want the declining path covered, and a clear failure when the prompt never shows, in both sign-in-screen cases.

The second test builds the sign-in activity with setup(), types "tvuser" and "secret" into the two NLoginGlobalEditView fields and clicks the sign-in button. It then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks its positive button in the same expression. After that, runUntil waits for the activity to finish, and the asserts check that the user is signed in with the typed id. The comment explains the dialog: with no account app on the device, the screen asks whether to go on here first.

That prompt is a real branch in the sign-in flow, but only one answer is tested. If the screen went ahead and signed in whatever the user chose, every current assert would still pass. This is a user-visible promise, since declining should leave the user signed out. So the missing case belongs next to the one that exists.

There is a second weakness in the same lines. If the click never produces a dialog, getLatestDialog() returns null and the chained getButton call throws a NullPointerException. That does not tell the reader that the prompt was the thing that went missing. It is better to check that the dialog exists and is showing before pressing any of its buttons.

Both cases need the same steps: fill in the id and password, click the button, and get the prompt. I will move those steps into one private static helper that takes the activity, the id and the password, and returns the AlertDialog after assertNotNull and assertTrue(isShowing()). The existing test calls it with "tvuser" and "secret" and presses BUTTON_POSITIVE, so the rest of its behaviour and asserts stay as they are. The new test calls it with the same values and presses BUTTON_NEGATIVE. I considered copying the three input lines into the new test, but the dialog checks would then be copied too, and the two cases could drift apart.

For the new test, waiting on activity::isFinishing does not work, because I do not know whether declining closes the screen. Asserting either way about finishing would be a guess. The one thing the prompt promises is that the user is not signed in. So I wait on NidLoginManager.INSTANCE::isLoggedIn with the same 100-step budget. When things behave, the condition never becomes true and runUntil uses the full budget. That is intended, because it gives a wrongful sign-in the same time to show up that a real one gets in the other test. runUntil returns quietly, so the asserts afterwards decide the result: the prompt is no longer showing, and isLoggedIn() is false. An AlertDialog's button handler dismisses the dialog after a click, so isShowing() going false holds for the negative button as it does for the positive one.

Here is the prompt check with an example. Today, if no dialog appears after the click, the test dies inside the getButton call with a NullPointerException. With the helper, it fails at assertNotNull inside the helper, which names the prompt as the missing step. Here is the decline case. With "tvuser" and "secret", the negative click, and 100 steps of waiting, the expected outcome is isLoggedIn() false. A screen that ignores the answer would make that assert fail.

The new test initializes the SDK itself, as the others do, and it starts no content server. The header comment says "neither test", which becomes wrong with three tests, so I will reword it to "no test". I will also mention in the header that declining the prompt keeps the user signed out.

No new imports are needed, since AlertDialog, DialogInterface, ShadowAlertDialog, assertFalse, assertNotNull and assertTrue are already imported. Nothing outside the class depends on the test methods, and no check is dropped or loosened. The existing test keeps all its asserts and gains the prompt checks through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in SDK on the test device. A signed-out app is sent to the normal sign-in
- * screen, and an id and password typed there sign the user in. Each test initializes the SDK
- * itself, and neither test starts the content server.
+ * screen, and an id and password typed there sign the user in, while declining the prompt shown
+ * before signing in keeps the user signed out. Each test initializes the SDK itself, and no test
+ * starts the content server.
  */
 package com.navercorp.nid.login;
 
@@ -55,11 +56,8 @@
         NLoginGlobalNormalSignInActivity activity =
                 Robolectric.buildActivity(NLoginGlobalNormalSignInActivity.class).setup().get();
 
-        ((NLoginGlobalEditView) activity.findViewById(R.id.signin_id_edit)).setText("tvuser");
-        ((NLoginGlobalEditView) activity.findViewById(R.id.signin_pw_edit)).setText("secret");
-        activity.findViewById(R.id.signin_login_button).performClick();
         // No account app on this device: the screen asks to go on here first.
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitCredentials(activity, "tvuser", "secret").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs up to 100 steps, about 2 s of real time and 10 s of main-looper time. runUntil
         // returns quietly, so the asserts below decide the result.
         runUntil(activity::isFinishing, 100);
@@ -69,4 +67,33 @@
         // The signed-in full id is the one that was typed.
         assertEquals("tvuser", NidLoginManager.INSTANCE.getNaverFullId());
     }
+
+    @Test
+    public void decliningThePromptLeavesTheUserSignedOut() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        NaverLoginSdk.initialize(app, "SERVICE_ID_PLACEHOLDER", "001", true);
+        NLoginGlobalNormalSignInActivity activity =
+                Robolectric.buildActivity(NLoginGlobalNormalSignInActivity.class).setup().get();
+
+        AlertDialog prompt = submitCredentials(activity, "tvuser", "secret");
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a sign-in the same budget as the test above, so one that should not happen has
+        // time to show up before the asserts.
+        runUntil(NidLoginManager.INSTANCE::isLoggedIn, 100);
+
+        assertFalse(prompt.isShowing());
+        assertFalse(NidLoginManager.INSTANCE.isLoggedIn());
+    }
+
+    // Types the id and password, taps the sign-in button and returns the prompt the screen shows
+    // because there is no account app on this device.
+    private static AlertDialog submitCredentials(NLoginGlobalNormalSignInActivity activity, String id, String password) {
+        ((NLoginGlobalEditView) activity.findViewById(R.id.signin_id_edit)).setText(id);
+        ((NLoginGlobalEditView) activity.findViewById(R.id.signin_pw_edit)).setText(password);
+        activity.findViewById(R.id.signin_login_button).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
 }
